An audio scan reports every audio file under the chosen folder, so short notification sounds and years-old clips are mixed in with the recording someone wants back. Let whoever starts the scan narrow it through optional Long values in the worker's input data: `min_size` in bytes, plus `modified_from` and `modified_until` in epoch milliseconds, all inclusive. Files outside these limits should not be reported, but should still count as scanned. A date range whose start lies after its end should fail the work. Scans that set none of these must behave as they do today.

The worker takes `folder_path` and `ignore_folders` from its input data, and neither says anything about the files themselves. Inside the walk, each plain file increments `scannedFileCount`, and then `isAudio(file)` alone decides whether it goes into `found`. A tiny interface sound and an hour-long recording are therefore treated alike, and a caller who already knows the rough size or date of the lost file cannot pass that knowledge on.

Size and modification date are the natural limits to offer, because both come from the file system without opening the file. A limit on duration would be closer to what a listener has in mind, but it would need the media to be parsed. That is slow, and it is unreliable on damaged files, which a recovery scan has to expect. A size in bytes is a rough stand-in for duration, and it works on any file.

I could instead leave the worker alone and filter the finished list in whatever displays it. That would not cover the partial results, which go to `FindAudioState` in batches of 18 while the scan runs, so unwanted files would appear first and vanish later. Checking before `found.add` keeps them out of the partial and the final list alike. It also means the batches count only files that pass the limits, so with strict limits the first batch may arrive later in the scan.

The order of the two checks matters. I put the limits before `isAudio`, so a file that is too small or outside the date range is rejected on its metadata, and `isAudio` never runs for it. The price is that the worker cannot tell how many of the rejected files were audio. Nothing in the request needs that number, so the cheaper order wins.

`scannedFileCount++` stays ahead of both checks. The counter describes files walked, and the scan-done toast uses the counters, so a narrowed scan should still show how much of the folder was covered. `FindAudioState` resets the same counter to 0 elsewhere, and that keeps working because neither its name nor its meaning changes.

Take a 20,000-byte sound with a valid audio header. Today `isAudio` returns true and the file is listed. With `min_size` set to 51,200, the comparison 20,000 < 51,200 rejects it, while a file of exactly 51,200 bytes still passes. Now take a 3,000,000-byte recording last modified at 1,700,000,000,000, with `modified_from` at 1,704,067,200,000. It passes the size check but falls before the range, so it is left out, whereas today it is listed. With no limits given, the minimum size is 0 and the range runs from 0 to `Long.MAX_VALUE`, so both files reach `isAudio` exactly as they do now.

Dates need some care. `File.lastModified()` returns 0 when the time cannot be read, and I raise any negative value to 0 so that the default range accepts every file. Once a caller sets a positive `modified_from`, a file with an unknown date is excluded, because nothing shows that it belongs in the range. A reversed range can never match anything, and an empty list would look like a folder without audio. I return `Result.failure()` for it, as the worker already does for a missing folder. That check sits before the counters are reset, so a rejected request leaves the previous scan's numbers in place.

`Data.getLong` falls back to the default when the stored value is not a Long. A caller who puts an Int under `min_size` would therefore get an unfiltered scan without any error, so the documentation of the class and the keys should say Long explicitly. I also want the three key names as public constants in the companion object, because a mistyped key would be ignored just as silently. The limits themselves fit in a small private class that reads the three values once, which leaves `doWork` with a single extra condition inside the walk.

Tests should pin down the inclusive bounds: a file exactly at the minimum size, and files dated exactly at each end of the range, must be reported, while one byte or one millisecond outside must not. Another test should run the same folder with and without limits and check that `scannedFileCount` is equal in both runs. A reversed range should give a failure, and input data without the new keys should yield the same list as today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.media.FileItem
 import app.recovery.find.FindDocumentViewModel
@@ -14,6 +15,10 @@
 /**
  * Walks a folder tree for audio files, known by the header signatures in FileUtil.audioSignatures.
  * Partial results go to FindAudioState in batches of 18, the list grouped by month at the end.
+ *
+ * The scan can be narrowed by size and by date, see KEY_MIN_SIZE, KEY_MODIFIED_FROM and
+ * KEY_MODIFIED_UNTIL. All three are optional Long values of the input data; without them every
+ * audio file is reported. Files outside the limits still count as scanned.
  */
 class ScanAudioWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -22,6 +27,8 @@
         val folder = File(inputData.getString("folder_path") ?: return Result.failure())
         if (!folder.exists()) return Result.failure()
         val ignoreFolders = inputData.getStringArray("ignore_folders")?.toList() ?: emptyList()
+        val limits = FileLimits(inputData)
+        if (!limits.isValid) return Result.failure()
         scannedFileCount = 0
         scannedFolderCount = 0
         val found = ArrayList<FileItem>()
@@ -34,7 +41,8 @@
                     scannedFolderCount++
                 } else {
                     scannedFileCount++
-                    if (isAudio(file)) {
+                    // The limits need no look into the file, so they go first.
+                    if (limits.accepts(file) && isAudio(file)) {
                         found.add(FileItem(FileItem.Builder().apply {
                             this.file = file
                             this.uri = Uri.fromFile(file)
@@ -55,7 +63,38 @@
         return Result.success()
     }
 
+    /**
+     * Limits on the files a scan reports, read from the input data. A limit that is not given
+     * lets every file through.
+     */
+    private class FileLimits(data: Data) {
+        private val minSize = data.getLong(KEY_MIN_SIZE, 0L)
+        private val modifiedFrom = data.getLong(KEY_MODIFIED_FROM, 0L)
+        private val modifiedUntil = data.getLong(KEY_MODIFIED_UNTIL, Long.MAX_VALUE)
+
+        /** False when the date range is reversed and no file could ever match. */
+        val isValid: Boolean
+            get() = modifiedFrom <= modifiedUntil
+
+        /** Checks size and date only; the content is left to isAudio. */
+        fun accepts(file: File): Boolean {
+            if (file.length() < minSize) return false
+            // A date that cannot be read is 0, so it only passes when modifiedFrom is not set.
+            val lastModified = file.lastModified().coerceAtLeast(0L)
+            return lastModified in modifiedFrom..modifiedUntil
+        }
+    }
+
     companion object {
+        /** Smallest file to report, in bytes, as a Long. */
+        const val KEY_MIN_SIZE = "min_size"
+
+        /** Earliest modification time to report, in epoch milliseconds, as a Long. */
+        const val KEY_MODIFIED_FROM = "modified_from"
+
+        /** Latest modification time to report, in epoch milliseconds, as a Long. */
+        const val KEY_MODIFIED_UNTIL = "modified_until"
+
         private val signatures = FileUtil.audioSignatures.map { signature ->
             String(signature.hexSignature.split(" ").map { it.toInt(16).toByte() }.toByteArray(), Charsets.ISO_8859_1)
         }
